The managed-subscription dialog names the store only for AMAZON and APPLE. For any other source except SITE it leaves the layout's own text in place, even when that source has a store name, so the user is not told where the subscription is managed. In the other direction, a blank store name goes straight into the AMAZON and APPLE text and leaves gaps in the sentence. The dialog should name the store for every non-SITE source that has a name, and keep the layout's own text when the name is missing or blank. The SITE notice stays as it is.

The purpose of this dialog is to tell the user where the subscription is managed, and `onViewCreated` chooses the text with a `when` over `subscriptionSource`. SITE has its own branch, AMAZON and APPLE share a branch that formats `R.string.subscription_managed_store` with `storeName`, and everything else lands in `else -> {}`. That last branch does nothing, so `managedByTextView` keeps whatever the layout declares.

The cause of the first gap is that the `when` decides by listing sources, although the shared branch needs only one thing from them, which is `storeName`. That property is read from `subscriptionSource` itself and not from the AMAZON or APPLE constant, so every `SubscriptionSource` has it. A source that carries a perfectly good name is still ignored because nobody has added it to the list. Nothing in the dialog signals that, because the empty branch is silent.

The second gap is the opposite case. The AMAZON and APPLE branch passes `storeName` to `getString` twice without looking at it. If the name is an empty string, both placeholders are filled with nothing, and the user reads a sentence with two holes in it. Both constants probably have proper names today, so this is more a weakness in the branch than something users meet. It becomes more important as soon as the branch serves sources beyond those two.

`newInstance` accepts any `SubscriptionSource`, and its signature puts no limit on which one. I know that `SubscriptionFragment` calls it with a `subscriptionSource` variable and not with a fixed constant, so the dialog cannot rely on receiving only the sources it lists. Rejecting a source with an exception would be the wrong answer here, because this is an informational notice, and a general text is still more useful than a crash on a settings screen.

So I decide by the data and not by the list. SITE keeps its branch, and every other source goes to `showStoreNotice`, which asks `findStoreName` for a usable name. If there is one, the function sets the same formatted string as before. If there is none, it returns before it touches the text view. The obvious alternative is to add more constants next to AMAZON and APPLE, but that repeats the same omission for the next source and does nothing about a blank name.

For the fallback I keep the layout's own text, because that is already what the empty branch relies on for sources it does not know. Inventing a new message would need a new string resource and its translations, which is more than this problem calls for. Hiding the text view would leave a dialog with no explanation at all. The consequence is that AMAZON or APPLE with a blank name now shows the layout's text too, which is a complete sentence only if the layout declares one, so the layout still has to be checked for that.

Take a source outside the three listed ones whose `storeName` is "Example Store". Under the present lines it matches `else -> {}`, `setText` is never called, and the user sees the layout's text without that name. Under the new lines `findStoreName` returns "Example Store", and `getString` receives it for both arguments, so the notice names the store. Now take APPLE with a `storeName` of "". At present `getString` receives two empty strings and the result goes on screen. Afterwards `takeUnless` turns the empty string into null, `showStoreNotice` returns, and the layout's text stays.

For the check I use `isNullOrBlank` and not a plain emptiness test, because a name made only of spaces produces the same gaps as an empty one. It also covers a missing name without depending on whether `storeName` is declared nullable. I do not trim a name that has real content, so AMAZON and APPLE with ordinary names get exactly the two arguments they get now. One case the check cannot catch is a source whose name is a filler word such as "Unknown", since that would be displayed like any other name. The values in `SubscriptionSource` should be checked for that before this ships.

Some comments have to change with the behaviour. The one above the `when` says that only SITE, AMAZON and APPLE change `managedByTextView`, which is no longer true. The file header should state the rule for a missing name, and the documentation of `newInstance` should tell callers that a source without a name still opens the dialog. The signature of `newInstance` stays the same, so `SubscriptionFragment` needs no change.

Tests should read the text of `managedByTextView` after the view is created, because both helpers are private and the text is what the user sees. APPLE should still give the formatted string with its `storeName` in both positions. One source outside SITE, AMAZON and APPLE that has a name should give the same format with its own name, which is the case that fails today. A source with a blank name, if `SubscriptionSource` has one, should leave the layout's text unchanged. A SITE case is also worth having, to make sure it never falls through to the store text.

@@ -2,8 +2,10 @@
  * Shows, inside a dialog container, a notice that the subscription is managed somewhere else, with
  * the text chosen by the SubscriptionSource given to newInstance. The source is stored through a
  * FragmentArg delegate and read once the view is created, which then fills managedByTextView for
- * the matching source. Both the close icon and the OK button dismiss the dialog container and do
- * nothing else.
+ * the matching source. SITE gets its own text, and every other source gets the text that names its
+ * store. A source whose store name is missing or blank keeps the layout's own text, so the notice
+ * never has a gap where the name belongs. Both the close icon and the OK button dismiss the dialog
+ * container and do nothing else.
  */
 package com.lantato.app.presentation.settings.subscription.managed
 
@@ -28,6 +30,9 @@
     /**
      * Use this to build the fragment, because it assigns subscriptionSource right after
      * construction, before any view exists, so onViewCreated has a value to read.
+     *
+     * Any source is accepted. A source other than SITE that has no store name still opens the
+     * dialog, which then shows the layout's own text instead of naming a store.
      */
     fun newInstance(subscriptionSource: SubscriptionSource): SubscriptionManagedStoreFragmentInDialog {
       return SubscriptionManagedStoreFragmentInDialog().apply {
@@ -46,8 +51,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Only SITE, AMAZON and APPLE change managedByTextView, and any other source keeps the
-    // layout's own text.
+    // SITE has a text of its own. Every other source is handled by its store name and not by a
+    // list of known stores, so a source that has a name is always named in the notice.
     when (subscriptionSource) {
       SubscriptionSource.SITE -> {
         view.findViewById<TaggedTextView>(R.id.managedByTextView).apply {
@@ -58,20 +63,7 @@
           }
         }
       }
-      SubscriptionSource.AMAZON, SubscriptionSource.APPLE -> {
-        view.findViewById<TaggedTextView>(R.id.managedByTextView).apply {
-          // The store name is passed twice because the format string takes two arguments, so for
-          // APPLE both placeholders receive APPLE's storeName.
-          setText(
-            getString(
-              R.string.subscription_managed_store,
-              subscriptionSource.storeName,
-              subscriptionSource.storeName
-            )
-          )
-        }
-      }
-      else -> {}
+      else -> showStoreNotice(view, subscriptionSource)
     }
 
     // Close and OK share the same handling, so the dialog closes the same way whichever one is
@@ -79,6 +71,26 @@
     view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
     view.findViewById<Button>(R.id.okButton).setOnClickListener { onOkClick(it) }
 
+  }
+
+  /**
+   * Names the store of the given source in managedByTextView. Without a usable store name the
+   * text view is left alone, so the layout's own text stays on screen.
+   */
+  private fun showStoreNotice(view: View, source: SubscriptionSource) {
+    val storeName = findStoreName(source) ?: return
+
+    view.findViewById<TaggedTextView>(R.id.managedByTextView).apply {
+      // The store name is passed twice because the format string takes two arguments, so for
+      // APPLE both placeholders receive APPLE's storeName.
+      setText(
+        getString(
+          R.string.subscription_managed_store,
+          storeName,
+          storeName
+        )
+      )
+    }
   }
 
   override fun onDestroyView() {
@@ -93,5 +105,13 @@
     dismissDialogContainerFromFragment()
   }
 
+  /**
+   * Returns the store name of the source, or null when it is missing or blank and would leave
+   * gaps in the formatted text.
+   */
+  private fun findStoreName(source: SubscriptionSource): String? {
+    return source.storeName.takeUnless { it.isNullOrBlank() }
+  }
+
 
 }
